In the landscape live view of an ONVIF camera, the snapshot control does nothing: a click on it is accepted and then dropped, although the screen already has a snapshot animation. Someone watching fullscreen therefore has no working way to take a picture from that control.

A click on the snapshot control should take a snapshot of the live picture. When playback is stopped, or no frame has appeared yet, the click should have no effect, so no shutter sound or blank thumbnail appears. Landscape layouts without the control must keep working, and the other controls should behave as they do now.

The click handler already knows about the snapshot control. In the switch, `R.id.view_control_snap_picture` sits in a group of ids with `R.id.view_control_open_pvr`, `R.id.view_phonecall_mode` and others that all fall through to a bare `break`. So a click that reaches this presenter is recognised, which keeps it out of the unhandled-id warning, and then nothing happens.

The other half of the feature is there too. `startCapture` is described as cancelling a running capture, shrinking the picture from full player size to a third of each side, and doing the work on its own named thread. `initSnapView` binds the `TextureView` for that animation and listens for touches on it. What is missing is the link between the control and the capture, so I want to add that link and leave the capture alone.

There are two gaps to close. The first is the switch case. The second is registration: `initSnapView` attaches a touch listener to the animation view but never looks up the snapshot control, so nothing in that method makes the control report here. The layout might name a listener some other way, but I would rather not depend on it. Finding the control under `rootView` and calling `setOnClickListener(this)` is cheap, and `initSnapView` is the natural home because it already owns the snapshot views.

I can't be sure that every landscape layout contains this control, so that still has to be checked in the layout resources. The activity builds this presenter and calls `initData` straight away, and a missing view must not turn into a null pointer failure while the screen is opening. For that reason the lookup is followed by a null check, and a layout without the control simply has no snapshot click. I keep the view in a local variable, since nothing else needs it after the listener is set.

The click should not go directly to `startCapture`. A capture makes sense only when there is a picture to take, and the player helper can answer that with `isPlaying()` and `isFirstFrameRendered()`. I ask both. A stream that is still connecting may count as playing without having drawn anything, and I don't want to assume that the first-frame answer is reset once playback stops. Requiring both covers each case without relying on how the helper keeps its state.

The alternative is to enable and disable the control as the player changes state, the way the controllers have their refresh switched. That would give a visible hint, but it has to be kept right in every player callback, and one missed callback would leave the control dead while video is running. Checking at the moment of the click cannot go stale. The price is that a refused click is silent. A toast would be kinder, but it needs a new string resource, and I prefer to keep this within the presenter.

Take a visible control while the player is playing and its first frame is rendered. Today the click reaches the case and breaks, so nothing is captured. With the new handling, `hasLivePicture()` is true and `startCapture()` runs; for a 1920x1080 player the thumbnail ends at 640x360, as the existing comment works out. Now take a stream that is playing but has no frame yet: `isPlaying()` is true, `isFirstFrameRendered()` is false, and the click ends without a capture. After playback is stopped, `isPlaying()` is false and the outcome is the same.

Repeated clicks need no extra handling. `startCapture` cancels a capture that is still running before it replaces it, so two quick clicks leave the later one in charge. I considered ignoring a click during a capture instead, but that would contradict the behaviour already written down for that method. There is also a short window between the check and the frame grab on the capture thread, in which playback could stop. The capture task probably copes with an absent frame, but that is worth confirming.

In the switch, the snapshot id has to leave the shared group and get its own `break`, while the remaining ids keep falling through to the empty one. The comment on `onClick` says the listed control ids are accepted without action, which stops being true for this id, so it has to be reworded. The file's opening comment gets a sentence as well, because it summarises what the presenter drives.

A test should pin down four things: a click with playback running and a frame rendered starts a capture; a click while no frame is rendered does not; a click while playback is stopped does not; and `initData` completes when the layout lacks the control. It should also check that clicking the PVR control still does nothing, since that id shared the branch being split.

@@ -7,7 +7,8 @@
  * down again. Player callbacks such as onPlayStarted, showError and showControls push state into
  * playerLayout and, through ItemListUtils, into every controller at once. onResume and onPause
  * attach and detach the sub-content views and cancel any snapshot animation, guarded by the
- * resumed flag.
+ * resumed flag. A click on the snapshot button starts a capture of the live picture, provided the
+ * player is showing one at that moment.
  */
 package com.zennetra.picamera.onvif;
 
@@ -228,9 +229,17 @@
         presenterController.onRecordingChanged(true);
     }
 
+    /**
+     * Binds the view that plays the snapshot animation and routes clicks on the snapshot button to
+     * onClick. The button is optional: a layout without it just offers no snapshot click.
+     */
     private void initSnapView() {
         snapPictureView = (TextureView)rootView.findViewById(R.id.view_snap_picture_animation);
         snapPictureView.setOnTouchListener(this);
+        View snapButton = rootView.findViewById(R.id.view_control_snap_picture);
+        if (snapButton != null) {
+            snapButton.setOnClickListener(this);
+        }
     }
 
     /**
@@ -338,6 +347,27 @@
         recordController = new LandscapePlayPauseButton(startPlayView);
         controllers.add(recordController);
         ItemListUtils.setRefreshEnabled(controllers, false);
+    }
+
+    /**
+     * True only while the player is running and has drawn its first frame. Both are asked, because
+     * a stream that is still connecting has no picture yet and a stopped one has none any more.
+     */
+    private boolean hasLivePicture() {
+        return controller.isPlaying() && controller.isFirstFrameRendered();
+    }
+
+    /**
+     * Reached from the snapshot button. Without a live picture the click is ignored, so neither
+     * the shutter sound nor an empty thumbnail appears. The state is read at the time of the click
+     * rather than tracked through the player callbacks.
+     */
+    private void handleSnapClick() {
+        if (!hasLivePicture()) {
+            AppLog.debug(TAG, "snapshot ignored, no live picture");
+            return;
+        }
+        startCapture();
     }
 
     /**
@@ -751,8 +781,9 @@
 
     /**
      * Clicks on views that are not visible are ignored. Every other click is reported to the
-     * player layout along with the resolution, phone-call and speak ids. The listed control ids
-     * are accepted without action, and any other id is logged by its resource name.
+     * player layout along with the resolution, phone-call and speak ids. The title performs the
+     * back action and the snapshot button takes a snapshot. The other listed control ids are
+     * accepted without action, and any other id is logged by its resource name.
      */
     @Override
     public void onClick(View view) {
@@ -767,8 +798,10 @@
                 case R.id.layout_title:
                     activity.handleBackPress();
                     break;
+                case R.id.view_control_snap_picture:
+                    handleSnapClick();
+                    break;
                 case R.id.view_control_open_pvr:
-                case R.id.view_control_snap_picture:
                 case R.id.view_phonecall_mode:
                 case R.id.view_speaking_panel_opener:
                     break;
